The user details screen refreshes its list on becoming visible again only when it shows the signed-in user's own profile. Every other profile keeps whatever was loaded the first time, even when the caller knows the data changes often and would rather show fresh details after the user comes back. Callers should be able to ask, through the fragment's arguments, for the list to reload on every visit whichever profile is shown. The own-profile refresh should keep working as it does now, and screens that do not ask should behave exactly as today.

Today `onBecameVisible` reads the "user" id from the arguments again and asks the toolbar host's user service for the signed-in `Entity`. It then compares the two ids with `Intrinsics.areEqual`. Only when they match does it fetch the `WidgetListController` and, if that controller is non-null and `isLoaded()`, call `reload()`. The rule is hard-wired. Own profile means refresh, anything else means never refresh after the first load. A screen that opens someone else's details, for instance from a list of users the caller expects to change, has no way to say "keep this one fresh too".

The fragment already takes its input through arguments, with the "user" parcelable read both in `onCreate` and in `onBecameVisible`. An extra optional boolean argument is the natural place for the option. It travels with the same bundle, and an intent extra handed on to the fragment can carry it. Probably the generic fragment activity that the navigation code starts copies its extras into the arguments, but that still has to be checked before a caller relies on it. I expose the key as a public constant, `ARG_RELOAD_ON_VISIBLE`, so callers do not repeat a bare string. Callers can use that name, so it is the one new name they need to know.

I read the flag once in `onCreate` and keep it in a field, rather than reading it in every `onBecameVisible`. Arguments cannot be replaced once the fragment's state is saved, so the value cannot drift. After a recreation `onCreate` runs again with the restored bundle and picks it up anew. The user id, by contrast, keeps being read again in the visibility path as before, and I leave that comment in place so it stays true. `getBoolean(key, false)` returns false when the key is missing, so every existing caller, including the tab that constructs the fragment directly, sees no difference.

I could simply bolt another condition onto the existing nested `if`. That would leave one method mixing the identity check, the option, and the loaded guard. I split it instead. `isShowingSignedInUser()` holds the unchanged comparison, with its comments about the null current id moved along. `reloadIfLoaded()` holds the unchanged null and `isLoaded()` guard. `onBecameVisible` then reads as one decision, `reloadOnVisible || isShowingSignedInUser()`. Because of the short circuit, the user service is no longer queried when the flag is set. That is harmless: the lookup has no effect beyond producing the id for the comparison.

The loaded guard deliberately applies in both cases. If the fragment becomes visible before the first load finishes, a reload would race the initial fetch done through the `ReloadableSource` loader, so the option must not bypass it. The option also does not change which data call is made. The loader still goes through `getExpert`, so a reload with the flag set fetches exactly what an own-profile reload fetches.

Take some examples. Suppose the arguments hold user id A, the signed-in user is B, the list is loaded, and no flag is passed. Today the ids differ and nothing reloads. Afterwards `reloadOnVisible` is false and `isShowingSignedInUser()` returns false, so nothing reloads either. With the same state and the flag set to true, today's code ignores the flag and does not reload. The new code calls `reload()` on the controller. If the signed-in user is A, the list reloads under both versions, whatever the flag. With nobody signed in and the flag set, the list now reloads once loaded, while without the flag it still reloads only in the odd case where the argument id is also null.

The edge case is the flag set on a list that has not loaded yet. `reloadIfLoaded()` returns without doing anything, exactly as the own-profile path does now. A null controller is handled the same way. The file header describes the visibility rule, so it has to mention the opt-in, or it would claim the list reloads only for the signed-in user. The doc comment on the constant states the default behaviour when the argument is absent or false.

Callers need no change. `new UserDetailsFragment()` and the class passed as a navigation extra both keep compiling. Without the new argument, the behaviour is identical to today.

A test should pin down four combinations, all with a loaded controller. Own profile without the flag reloads. Another profile without the flag does not. Another profile with the flag reloads. Any case with an unloaded controller does not reload. A fifth case, the flag with nobody signed in, should also reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's details as a widget list. onCreate installs a ReloadableSource whose loader
  * fetches getExpert for the id in the "user" argument, and the toolbar title is cleared once the
- * view exists. Each time the fragment becomes visible, it reloads the list only when the shown id
- * equals the signed-in user's id and the list has already loaded.
+ * view exists. Each time the fragment becomes visible, it reloads the list when the shown id
+ * equals the signed-in user's id, or when the caller asked for it through the
+ * ARG_RELOAD_ON_VISIBLE argument, and in either case only once the list has already loaded.
  */
 package dorrorex.app.userInterface;
 
@@ -22,11 +23,22 @@
 
 public final class UserDetailsFragment extends WidgetListFragment {
 
+   /**
+    * Optional boolean argument. When true, the list reloads every time the fragment becomes
+    * visible, whichever user is shown. When absent or false, only the signed-in user's own
+    * profile reloads.
+    */
+   public static final String ARG_RELOAD_ON_VISIBLE = "reload_on_visible";
+
+   private boolean reloadOnVisible;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Only cast here, with no null check. A missing argument is caught later, inside the loader.
       dorrorex.app.model.ids.Id userId = (dorrorex.app.model.ids.Id)this.getArguments().getParcelable("user");
+      // A missing flag means false, so callers that do not ask keep the own-profile-only refresh.
+      this.reloadOnVisible = this.getArguments().getBoolean(ARG_RELOAD_ON_VISIBLE, false);
       // Deferred loader for ReloadableSource. Each time it is invoked, it fetches the DataService
       // from the toolbar host.
       final class UserDetailsLoader extends Lambda<WidgetListController> implements Function0<WidgetListController> {
@@ -67,19 +79,27 @@
    @Override
    public void onBecameVisible() {
       super.onBecameVisible();
+      // The signed-in user's own profile always reloads. Other profiles reload only when the
+      // caller asked for it. Either way, nothing reloads before the first load has finished.
+      if (this.reloadOnVisible || this.isShowingSignedInUser()) {
+         this.reloadIfLoaded();
+      }
+   }
+
+   private boolean isShowingSignedInUser() {
       // The id is read again from the arguments rather than kept from onCreate.
       dorrorex.app.model.ids.Id userId = (dorrorex.app.model.ids.Id)this.getArguments().getParcelable("user");
       Entity user = FragmentToolbarsKt.getToolbarHost(this).getUserService().getUser();
       // With nobody signed in, the current id is null, and areEqual matches only if the argument
       // id is also null.
       dorrorex.app.model.ids.Id currentUserId = user != null ? user.id : null;
-      // Only the signed-in user's own profile reloads, and only after the first load has
-      // finished. Other profiles are left as they are.
-      if (Intrinsics.areEqual(userId, currentUserId)) {
-         WidgetListController controller = this.getWidgetList();
-         if (controller != null && controller.isLoaded()) {
-            controller.reload();
-         }
+      return Intrinsics.areEqual(userId, currentUserId);
+   }
+
+   private void reloadIfLoaded() {
+      WidgetListController controller = this.getWidgetList();
+      if (controller != null && controller.isLoaded()) {
+         controller.reload();
       }
    }
 }
